When loading announcement locations, one bad row aborts the load with an IllegalStateException. That row might have a missing or unknown location type, or a begin or end place whose favorite type cannot be resolved. By then, every row the cursor returned earlier has already been appended to the caller's lists. The caller is left with a map that is partly filled and can't tell which ids are complete. A failed location query should leave every list in the map exactly as it was before that query ran. Rows should appear only when the whole query result decoded cleanly.

loadLocations walks the cursor once. For each row whose announcement id has a list in the map, it decodes the location type, the direction flag, an optional Service and two optional Place values. It then calls arrayList.add(item) on the spot. Two checks inside that loop throw IllegalStateException. The first fires when the type code is null or not 0, 1 or 2. The second fires when a present begin or end place has a favorite type the converter maps to null. The existing comment already admits the consequence: rows appended before the failing row stay in their lists.

That is the actual defect. The map is the caller's output. After the exception it holds an arbitrary prefix of the result, and which prefix depends on the order in which SQLite happens to return rows. A caller that catches the exception, or a transaction that retries, sees lists that look valid but are incomplete. A retry on the same map would also append duplicates on top of the leftovers.

Take keys 5 and 9, where the row for 5 is well formed and the row for 9 stores type code 3. Suppose the cursor yields 5 first. Today the list under 5 gains one AnnouncementLocation, and then the row for 9 throws. Afterwards the list under 5 has one element and the list under 9 has none. With the change, the same input still throws the same IllegalStateException with the same message. The lists under 5 and 9 are both left as they were, empty in this example. If both rows are well formed, the outcome is the same as now: each list gains its row, in cursor order.

My approach is to keep the decoding loop intact and only defer the append. While iterating, I record each decoded item together with the list it belongs to, in two parallel collections created right after the column-index check. Once the while loop finishes without throwing, a short loop appends every pending item to its list in the order it was decoded. The exceptions still propagate from the same places, and the finally block still closes the cursor. Because the append happens after the loop ends normally, an exception anywhere in the loop skips it entirely.

I considered building a fresh map keyed by id and merging it at the end. It would need a second lookup per row and would hold a map alongside the caller's one, for no benefit. The lists are already resolved once per row by map.get, so remembering that reference is enough. I also considered catching the exception and removing what had been added. That would have to know how long each list was beforehand, and it is easy to get wrong when the same id appears on several rows. Deferring is simpler and cannot leave anything behind.

There is one boundary I am not changing. Above 999 keys the method hands off to RelationUtil.recursiveFetchLongSparseArray with ObservingFunction tag 1. That function probably calls back into loadLocations once per chunk. So the all-or-nothing guarantee holds per query, and a failure in a later chunk would still leave earlier chunks' rows in place. Making the chunked path atomic would need changes outside this method, so the task and comments speak of one query only. loadLinks and loadTimeRanges have no explicit throw in their loops, so I leave them alone.

The comments need to follow. The method's javadoc gains a sentence that a decoding failure propagates without touching any list. The comment after the location-type check no longer claims that earlier rows stay. The favorite-type comment notes that the place case shares the same guarantee. The cost is two extra lists sized to the result, bounded by the rows of at most 999 ids, which is negligible next to the objects already being built.

A test should seed a map with empty lists for two ids, insert one valid location and one with an out-of-range type code, and assert two things. The load throws IllegalStateException, and both lists are still empty. A second test should use a place row whose favorite type column is null, which exercises the other throw. A third, all-valid case should confirm each list receives its rows, including two rows under the same id, in the order the cursor returned them.

@@ -138,7 +138,9 @@
     /**
      * Follows the same contract as loadLinks, but for location rows. Each row becomes an
      * AnnouncementLocation with its type, direction flag, an optional service and optional begin
-     * and end places, appended to the list under its announcement id.
+     * and end places, appended to the list under its announcement id. Rows are appended only after
+     * the whole query result has been decoded, so if any row throws, no list is changed by that
+     * query.
      */
     public final void loadLocations(LongSparseArray map) {
         if (map.isEmpty()) {
@@ -169,6 +171,11 @@
             if (columnIndex == -1) {
                 return;
             }
+            // Decoded rows are held back here, each paired with the list it belongs to, and are
+            // only appended once the cursor has been read to the end. A row that throws therefore
+            // leaves every caller list exactly as it was before this query.
+            List<ArrayList> pendingLists = new ArrayList<>();
+            List<AnnouncementLocation> pendingItems = new ArrayList<>();
             while (query.moveToNext()) {
                 ArrayList arrayList = (ArrayList) map.get(query.getLong(columnIndex));
                 if (arrayList != null) {
@@ -189,7 +196,8 @@
                         locationType = null;
                     }
                     // A null or unknown code such as 3 throws and aborts the whole load. Rows
-                    // already appended to lists before that point stay in them.
+                    // decoded before that point are still only pending, so they are dropped and
+                    // no list is changed.
                     if (locationType == null) {
                         throw new IllegalStateException("Expected NON-NULL 'de.zenbetro.info.repositories.database.entity.announcement.AnnouncementLocationType', but it was NULL.");
                     }
@@ -239,7 +247,7 @@
                         FavoriteType favoriteType = this.favoriteTypeConverter.from(favoriteTypeValue);
                         // A present place must have a favorite type. If the converter yields null
                         // for the stored value, the whole load throws, as it does for a bad
-                        // location type.
+                        // location type, and likewise leaves the caller's lists untouched.
                         if (favoriteType == null) {
                             throw new IllegalStateException("Expected NON-NULL 'de.zenbetro.info.repositories.database.entity.locality.FavoriteType', but it was NULL.");
                         }
@@ -283,8 +291,14 @@
                     // The begin place is passed before the end place, matching column blocks 13 to
                     // 28 and 29 to 44.
                     AnnouncementLocation item = new AnnouncementLocation(uid, announcementId, locationType, service, place, place2, bothDirections);
-                    arrayList.add(item);
+                    pendingLists.add(arrayList);
+                    pendingItems.add(item);
                 }
+            }
+            // Every row decoded without error, so the held-back rows now go to their lists in
+            // cursor order.
+            for (int i = 0; i < pendingItems.size(); i++) {
+                pendingLists.get(i).add(pendingItems.get(i));
             }
         } finally {
             query.close();
